The three frequency panels, screenIndex 0, 1 and 2, are written out as three full copies of one layout. The copies differ only in the screen object and in the integers their clicks report. Any change to a gap, the alignment or the click wiring has to be made three times, and one missed copy makes the panels drift apart unnoticed.

Describe the shared layout and click wiring once for all three. Each panel must still draw through its own screen object, look as it does today, and report the same integers for no, yes and the link.

The branches for screenIndex 0, 1 and 2 have the same body. Each reads viewModel.isTransitioning.value and opens a Column with a stagger delay of 0, top arrangement and centred alignment. Inside it come a subtitle, a gap of ToneDimens.cornerRadius, a confirm dialog, a gap of ToneDimens.iconSize and a text link.

Only two things vary between the copies. One is the screen object, which is Frequency1Screen.instance, Frequency2Screen.instance or Frequency3Screen.instance. The other is the set of integers given to ToneEventDispatcher and HandlerReference. The subtitle resource 2131952547, the link resource 2131952119, the full-width modifier and dismissible = false are identical in all three.

That makes the cost of a small layout change three matching changes, and nothing checks that they match. If somebody adjusts the second gap in two of the copies, the third still compiles and simply looks different. The comment in the second branch, which says it has the same layout as panel 0, states the intention, but the code does not enforce it.

The tidiest answer would be to choose the screen object once and call Subtitle, ConfirmDialog and TextLink on it. That only works if the three screen classes share a supertype that declares those functions, and withStaggerDelay as well. They probably have something in common, but that still has to be checked, and I don't want this cleanup to depend on it. So I keep every call on its concrete object and choose between the objects at the point of each call.

The other candidate is a separate composable that takes the subtitle, dialog and link as lambda parameters. I considered it, but each panel would then have to spell out all its lambdas and forward every argument by name, which comes to about as much text per panel as the present copies. A single branch for 0, 1, 2 keeps the order of the elements and the gaps readable from top to bottom, with a short when wherever the screen object matters.

The integers follow a regular pattern, so they can be computed from screenIndex. The no and yes pairs are 0 and 1, then 2 and 3, then 4 and 5, which means no is screenIndex * 2 and yes is one more. The links are 12, 13 and 14, which is 12 + screenIndex. I put both results in named values, noIndex and linkIndex, and describe the numbering in comments, because the receiver relies on these integers to tell the buttons apart.

For screenIndex 1, the present branch builds dispatchers with 2 and 3 and a HandlerReference with 13. In the merged branch noIndex is 2, so the dispatchers get 2 and 3, and linkIndex is 13. For screenIndex 2 the present values are 4, 5 and 14, and the merged branch gives noIndex 4, yes 5 and linkIndex 14. Panel 0 keeps 0, 1 and 12.

Merging the branches creates one trap, and it concerns remember. Today each panel has its own remember calls in its own when branch, so keying them on callbacks alone is enough. Once the three panels share the same calls, moving from one index to another at the same place in the composition would find the old remembered value with an unchanged callbacks key. Going from panel 0 to panel 1 would then leave a dispatcher that still carries 0, and a tap on no would be reported as coming from the first panel.

I therefore add the index to the keys: noIndex for both dispatchers and linkIndex for the link handler. In the example above the key goes from 0 to 2, so remember builds a new dispatcher with 2. While callbacks and the panel stay the same, the same objects are still reused across recompositions. In practice the three frequency screens each pass their own constant index to TemplateScreenContent, so such a switch in place is probably rare, but the shared code should not depend on that.

Inside the merged branch the choices are 0, 1 and else. The else there can only mean 2, because the outer branch admits nothing but 0, 1 and 2. An index outside that set never reaches these inner choices, so they don't change what any other value of screenIndex shows. The branch for 3 starts right after the merged one, and its comment contrasting itself with panels 0 to 2 remains correct.

The stagger modifier needs the same care as the other calls. withStaggerDelay is called on Modifier inside a with block on the screen object, so it depends on that object as its receiver. I keep that form for each of the three objects and select the result with a when expression for the modifier argument. The arguments, isTransitioning and 0, are unchanged, and the existing comment about panels 1 and 2 doing the same still describes the code.

ConfirmDialog remains the bulkiest part, because its four named arguments appear once per screen object. I accept that: the click handlers are now created once above it, and the three calls sit directly under one another, so a difference between them is easy to spot. The subtitle and link resources likewise stay in the calls, on adjacent lines. What can no longer diverge is the order of the elements, the two gaps, the arrangement and alignment, and the way the handlers are built.

The existing comments need attention too. The one on the first dialog says remember is keyed on callbacks and speaks of the first frequency panel only, and the one on the link talks about the next two panels. Neither would be accurate in a shared branch, so I rewrite both to cover all three panels. The remark that the pets panel goes on with 6 and 7 currently sits in the third copy, so I carry it over into the shared comment; it warns anyone who wants to extend the pairs.

A test should compose indices 0, 1 and 2 in turn, tap no, yes and the link, and check that the receiver gets 0, 1, 12, then 2, 3, 13, then 4, 5, 14. It should also check that each index draws through its own screen object. One more case should keep the callbacks instance and replace the content for index 0 with the content for index 1 at the same place, then expect 2 from a tap on no. That last case guards the extra remember keys, which otherwise look like something a later cleanup could drop.

@@ -57,7 +57,7 @@
         if (shouldExecute) composeWith(composer) {
             when (screenIndex) {
 
-                0 -> {
+                0, 1, 2 -> {
                     // The question shows while isTransitioning is true: set when a frequency page
                     // is shown (u_2 kind 10), kept through a switch between them.
                     val isTransitioning = viewModel.isTransitioning.value
@@ -65,92 +65,63 @@
                     // Passes the current isTransitioning value with a stagger delay of 0; panels 1
                     // and 2 do the same with their own screen objects.
                     Column(
-                        modifier = with(Frequency1Screen.instance) { Modifier.withStaggerDelay(isTransitioning, 0) },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Frequency1Screen.instance.Subtitle(2131952547)
+                        modifier = when (screenIndex) {
+                            0 -> with(Frequency1Screen.instance) { Modifier.withStaggerDelay(isTransitioning, 0) }
+                            1 -> with(Frequency2Screen.instance) { Modifier.withStaggerDelay(isTransitioning, 0) }
+                            else -> with(Frequency3Screen.instance) { Modifier.withStaggerDelay(isTransitioning, 0) }
+                        },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        when (screenIndex) {
+                            0 -> Frequency1Screen.instance.Subtitle(2131952547)
+                            1 -> Frequency2Screen.instance.Subtitle(2131952547)
+                            else -> Frequency3Screen.instance.Subtitle(2131952547)
+                        }
 
                         FixedHeightSpacer(ToneDimens.cornerRadius)
 
-                        // remember keyed on callbacks keeps the same dispatcher across
-                        // recompositions and builds a new one only when a different callbacks
-                        // instance arrives. Indices 0 and 1 mark no and yes for the first
-                        // frequency panel. The dialog is not dismissible.
-                        Frequency1Screen.instance.ConfirmDialog(
-                            noClick = remember(callbacks) { ToneEventDispatcher(callbacks, 0) },
-                            yesClick = remember(callbacks) { ToneEventDispatcher(callbacks, 1) },
-                            modifier = Modifier.fillMaxWidth(1.0f),
-                            dismissible = false,
-                        )
-
-                        FixedHeightSpacer(ToneDimens.iconSize)
-
-                        // The link uses index 12 here and 13 and 14 on the next two panels, so the
-                        // links stay distinguishable even though they share one label resource.
-                        Frequency1Screen.instance.TextLink(
-                            labelRes = 2131952119,
-                            onClick = remember(callbacks) { HandlerReference(callbacks, 12) as () -> Unit },
-                        )
-                    }
-                }
-
-                1 -> {
-                    val isTransitioning = viewModel.isTransitioning.value
-
-                    Column(
-                        modifier = with(Frequency2Screen.instance) { Modifier.withStaggerDelay(isTransitioning, 0) },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Frequency2Screen.instance.Subtitle(2131952547)
-
-                        FixedHeightSpacer(ToneDimens.cornerRadius)
-
-                        // Same layout as panel 0, with dispatcher indices 2 and 3.
-                        Frequency2Screen.instance.ConfirmDialog(
-                            noClick = remember(callbacks) { ToneEventDispatcher(callbacks, 2) },
-                            yesClick = remember(callbacks) { ToneEventDispatcher(callbacks, 3) },
-                            modifier = Modifier.fillMaxWidth(1.0f),
-                            dismissible = false,
-                        )
-
-                        FixedHeightSpacer(ToneDimens.iconSize)
-
-                        Frequency2Screen.instance.TextLink(
-                            labelRes = 2131952119,
-                            onClick = remember(callbacks) { HandlerReference(callbacks, 13) as () -> Unit },
-                        )
-                    }
-                }
-
-                2 -> {
-                    val isTransitioning = viewModel.isTransitioning.value
-
-                    Column(
-                        modifier = with(Frequency3Screen.instance) { Modifier.withStaggerDelay(isTransitioning, 0) },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Frequency3Screen.instance.Subtitle(2131952547)
-
-                        FixedHeightSpacer(ToneDimens.cornerRadius)
-
-                        // Indices 4 and 5 end the run of yes/no pairs; the pets panel goes on with
-                        // 6 and 7.
-                        Frequency3Screen.instance.ConfirmDialog(
-                            noClick = remember(callbacks) { ToneEventDispatcher(callbacks, 4) },
-                            yesClick = remember(callbacks) { ToneEventDispatcher(callbacks, 5) },
-                            modifier = Modifier.fillMaxWidth(1.0f),
-                            dismissible = false,
-                        )
-
-                        FixedHeightSpacer(ToneDimens.iconSize)
-
-                        Frequency3Screen.instance.TextLink(
-                            labelRes = 2131952119,
-                            onClick = remember(callbacks) { HandlerReference(callbacks, 14) as () -> Unit },
-                        )
+                        // No and yes take 0 and 1, 2 and 3, then 4 and 5 on the three panels; the
+                        // pets panel goes on with 6 and 7. The panels share these remember calls,
+                        // so the index is a key next to callbacks: a dispatcher built for one
+                        // panel must not be kept for another. The dialog is not dismissible.
+                        val noIndex = screenIndex * 2
+                        val noClick = remember(callbacks, noIndex) { ToneEventDispatcher(callbacks, noIndex) }
+                        val yesClick = remember(callbacks, noIndex) { ToneEventDispatcher(callbacks, noIndex + 1) }
+
+                        when (screenIndex) {
+                            0 -> Frequency1Screen.instance.ConfirmDialog(
+                                noClick = noClick,
+                                yesClick = yesClick,
+                                modifier = Modifier.fillMaxWidth(1.0f),
+                                dismissible = false,
+                            )
+                            1 -> Frequency2Screen.instance.ConfirmDialog(
+                                noClick = noClick,
+                                yesClick = yesClick,
+                                modifier = Modifier.fillMaxWidth(1.0f),
+                                dismissible = false,
+                            )
+                            else -> Frequency3Screen.instance.ConfirmDialog(
+                                noClick = noClick,
+                                yesClick = yesClick,
+                                modifier = Modifier.fillMaxWidth(1.0f),
+                                dismissible = false,
+                            )
+                        }
+
+                        FixedHeightSpacer(ToneDimens.iconSize)
+
+                        // The link uses index 12, 13 or 14 depending on the panel, so the links
+                        // stay distinguishable even though they share one label resource.
+                        val linkIndex = 12 + screenIndex
+                        val linkClick = remember(callbacks, linkIndex) { HandlerReference(callbacks, linkIndex) as () -> Unit }
+
+                        when (screenIndex) {
+                            0 -> Frequency1Screen.instance.TextLink(labelRes = 2131952119, onClick = linkClick)
+                            1 -> Frequency2Screen.instance.TextLink(labelRes = 2131952119, onClick = linkClick)
+                            else -> Frequency3Screen.instance.TextLink(labelRes = 2131952119, onClick = linkClick)
+                        }
                     }
                 }
 
